A history record exposes its amount only as a raw long, which in this payment library is almost certainly whole minor units (cents, kopecks and so on). Every screen or report that shows a history entry must work out the currency's decimal places and divide by hand. That is easy to get wrong for currencies with no minor unit or with three decimal places. The record should offer its amount as a decimal value in its own currency. It should fall back sensibly when the currency code is missing or unrecognised. The parcelled format must stay exactly as it is.

The class is a plain Parcelable carrier. It has ten fields, setters for callers on the producing side, getters for the consuming side, and a writeToParcel/Parcel-constructor pair that must stay in lockstep. The amount travels as `long transAmount`, and `getTransAmount()` hands that long back untouched. For a payment terminal history, an integral long amount is almost certainly stored in minor units. The record also carries `currency` as a string, so it holds everything needed to turn the amount into something presentable. At present it leaves that work to every consumer.

That is the gap. A consumer wanting "123.45" has to know the currency's exponent. The tempting shortcut is to divide by 100 everywhere. That is wrong for yen-like currencies with zero decimals and for dinar-like ones with three. Both inputs already sit in the record, so the conversion belongs beside the data.

I add a getter that returns a `BigDecimal` built with `BigDecimal.valueOf(transAmount, scale)`. The unscaled value is exactly the minor-unit count and the scale is the currency's fraction digits. This is exact, with no floating point and no rounding. It also keeps the scale, so 10000 in USD comes out as 100.00 rather than 100, which is what a receipt-style display wants. I chose `BigDecimal` over a double, or a preformatted string, on purpose. A double would reintroduce binary rounding for money. A string would bake in a locale and a symbol that the record has no business choosing.

The exponent comes from `java.util.Currency`, via `getInstance(code).getDefaultFractionDigits()`, so nothing needs new dependencies. The catch is that `currency` is a free-form string and can be anything. It is null when the setter was never called, since the Parcel constructor restores null as null. It could be lower case, padded, or a numeric code such as "643" rather than a letter code. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know and `NullPointerException` for null. I handle null and blank up front and catch the `IllegalArgumentException`. Before the lookup I trim and upper-case with `Locale.ROOT`, so a lower-case code like "usd" still resolves and the device locale cannot interfere. Pseudo-currencies report -1 fraction digits, so a negative result also falls back. The fallback is a named constant of 2. That is the most common exponent, and it keeps the output reasonable rather than throwing from a getter.

Some examples with values. Today a record with transAmount 12345 and currency "USD" gives 12345 from `getTransAmount()` and nothing else. With the new getter it also gives 123.45. The same amount with "JPY" gives 12345, scale 0. With currency null, "", or "643" it gives 123.45 through the fallback. A negative amount such as -500 with "USD" gives -5.00, because `valueOf` carries the sign through. With "KWD" (three decimals) 12345 gives 12.345.

Nothing about transport changes. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are untouched. The new constant is static, so it is not instance state and never enters the parcel. Records sent to or from another process stay byte-compatible. `getTransAmount()` keeps returning the raw long, so existing callers see no difference. The new import lines bring in `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`, which are all standard library and available on Android.

A test should cover these cases. A two-decimal code gives the right value and scale. A zero-decimal code gives scale 0. Lower-case and padded input resolves the same as the canonical code. Null, empty, numeric and unknown codes all yield scale 2 without throwing. A negative amount keeps its sign. Equality checks in the test should use `compareTo`, or assert scale explicitly, because `BigDecimal.equals` is scale-sensitive.

I considered caching the resolved fraction digits. The field is mutable through `setCurrency`, though, and the lookup is cheap. Resolving on each call avoids any staleness, so I keep the helper private and stateless.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class HistoryTransResult implements Parcelable {
 
@@ -26,6 +30,12 @@
     String pid;
     String cvmMethod;
     String currency;
+
+    /**
+     * Number of minor-unit digits assumed when the currency code is missing or not a recognised
+     * ISO 4217 letter code. Static, so it is never written into the Parcel.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Android looks up this static CREATOR field by name to unparcel the class, and newArray lets
@@ -117,6 +127,15 @@
         return transAmount;
     }
 
+    /**
+     * Returns transAmount, taken as minor units, as an exact decimal in the record's currency,
+     * e.g. 12345 gives 123.45 for "USD" and 12345 for "JPY". Unknown or missing currency codes
+     * fall back to two decimal places.
+     */
+    public BigDecimal getTransAmountDecimal() {
+        return BigDecimal.valueOf(transAmount, resolveFractionDigits());
+    }
+
     public String getTransDate() {
         return transDate;
     }
@@ -143,6 +162,27 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Looks up the default fraction digits for currency, trimming and upper-casing it first.
+     * Returns DEFAULT_FRACTION_DIGITS for null, blank or unrecognised codes and for
+     * pseudo-currencies that report no fraction digits.
+     */
+    private int resolveFractionDigits() {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
